The tier price lookup in the goods variant list adapter is hard to read and risky to change. Each of its three bound cases (only a maximum, only a minimum, both bounds set) repeats the same long chain to reach the current step price, and the same two statements that store the unit price on the row's item and show it with a ¥ prefix. The rule deciding whether a tier covers the summed quantity should live in one place, separate from applying the price. Prices, labels, blank-when-unmatched behaviour and last-match-wins must stay exactly as they are today.

Inside getView, once the rows are known to be non-empty and the step price list is non-empty, the adapter loops over every tier of `goodDetailGridData.getData().getStepPrice()`. Each pass is an if / else-if / else-if chain. A tier with a positive maximum and a zero minimum applies while the summed `count` is at most the maximum. A tier with a positive minimum and a zero maximum applies once `count` reaches the minimum. A tier with both bounds positive is an inclusive range. Every branch that matches runs the same pair of statements: `mSearchItemData.get(position).setPrice(...getPrice())` and `holder.tv_jhc_price.setText("¥" + ...getPrice())`.

The problem is not the behaviour. It is that the matching rule and the applying of a price are woven together three times. The chain `goodDetailGridData.getData().getStepPrice().get(i)` appears around fifteen times in one loop. Anyone adjusting a bound rule, or how a match is shown, has to make the same edit in three branches and keep them identical. The branches have already drifted in layout: one has a blank line between the two statements and the others do not, and the nesting hides the fact that they do the same thing.

I want to split the decision from the effect. A private static `matchesTier(int count, double minQuantity, double maxQuantity)` holds the three bound cases, each returning its comparison. It returns false when no case applies, which covers both bounds being zero and any negative bound, exactly the combinations that fall through the original chain. The loop then becomes one call per tier and one pair of price statements inside a single if.

I take the bounds as double, not int, because I only see them compared with 0 and with an int total. Whatever numeric type the getters return, whether int, long, a boxed Integer or double, converts to double at the call. Comparing the int `count` against those values gives the same result as the original comparisons, since whole-number bounds of any realistic size are exact in a double. I considered holding the step price entry in a local to shorten the call. That would mean naming its bean type, which I would only be guessing at. Reading min and max straight from `get(i)` at the call keeps the change type-safe without that guess.

The helper is static and touches no adapter state. It needs neither `holder` nor `mSearchItemData`, and that is what makes it testable on its own. I am not changing the price side. It keeps reading `getPrice()` from the same tier, writing it to the row's item and putting it in the label with the ¥ prefix. The loop still has no break, so the last matching tier still wins. The comment above the loop says exactly that, and that a tier with both bounds zero never matches, so it stays true unchanged. The per-branch comments move into the helper next to the comparisons they describe.

Take tiers 0..9 at 10, 10..49 at 8 and 50 upward at 6, with a total of 25. Today the first tier reaches its max-only branch and fails 25 <= 9. The second reaches the both-bounds branch and passes 25 >= 10 && 25 <= 49. The third reaches its min-only branch and fails 25 >= 50. The price becomes 8 and the label reads ¥8. With the helper, `matchesTier(25, 0, 9)` is false, `matchesTier(25, 10, 49)` is true and `matchesTier(25, 50, 0)` is false, so the result is the same. A second case: a tier bounded 10..10 with a total of 10 matches today through the inclusive range, and `matchesTier(10, 10, 10)` returns true as well.

Edge cases carry over. If a bound is a null boxed value, today it throws when unboxed in the comparison. After the change it throws at the call for the same tier, before any price is set for that tier. When no tier matches, the label stays blank from the `setText("")` just before the outer if, and the item keeps whatever price it already had. Overlapping tiers still resolve to the later one.

A unit test should pin `matchesTier` directly. It should show that max-only includes the maximum, min-only includes the minimum, a both-bounds range includes both ends, a tier with both bounds zero never matches, and a negative bound never matches. A binding test with the three tiers above and quantities summing to 25 should still give a unit price of 8 on every bound row. Removing the third tier and summing to 60 should leave the label blank.

@@ -152,37 +152,10 @@
                 // 10..49 at 8 and 50 upward at 6, a total of 25 matches only the second, so the
                 // item's price becomes 8 and the label shows ¥ followed by that price.
                 for (int i = 0; i < goodDetailGridData.getData().getStepPrice().size(); i++) {
-
-                    // Only a maximum is set: the tier applies while the total is at most that
-                    // maximum.
-                    if (goodDetailGridData.getData().getStepPrice().get(i).getMaxQuantity() > 0 && goodDetailGridData.getData().getStepPrice().get(i).getMinQuantity() == 0) {
-
-                        if (count <= goodDetailGridData.getData().getStepPrice().get(i).getMaxQuantity()) {
-                            mSearchItemData.get(position).setPrice(goodDetailGridData.getData().getStepPrice().get(i).getPrice());
-
-                            holder.tv_jhc_price.setText("¥" + goodDetailGridData.getData().getStepPrice().get(i).getPrice());
-                        }
-
-                    } else if (goodDetailGridData.getData().getStepPrice().get(i).getMinQuantity() > 0 && goodDetailGridData.getData().getStepPrice().get(i).getMaxQuantity() == 0) {
-
-                        // Only a minimum is set: the tier applies once the total reaches that
-                        // minimum.
-                        if (count >= goodDetailGridData.getData().getStepPrice().get(i).getMinQuantity()) {
-                            mSearchItemData.get(position).setPrice(goodDetailGridData.getData().getStepPrice().get(i).getPrice());
-                            holder.tv_jhc_price.setText("¥" + goodDetailGridData.getData().getStepPrice().get(i).getPrice());
-                        }
-                    } else if (goodDetailGridData.getData().getStepPrice().get(i).getMinQuantity() > 0 && goodDetailGridData.getData().getStepPrice().get(i).getMaxQuantity() > 0) {
-                        // Both bounds are set: an inclusive range, so a total equal to either
-                        // bound matches.
-                        if (count >= goodDetailGridData.getData().getStepPrice().get(i).getMinQuantity() && count <= goodDetailGridData.getData().getStepPrice().get(i).getMaxQuantity()) {
-                            mSearchItemData.get(position).setPrice(goodDetailGridData.getData().getStepPrice().get(i).getPrice());
-                            holder.tv_jhc_price.setText("¥" + goodDetailGridData.getData().getStepPrice().get(i).getPrice());
-                        }
-
-
+                    if (matchesTier(count, goodDetailGridData.getData().getStepPrice().get(i).getMinQuantity(), goodDetailGridData.getData().getStepPrice().get(i).getMaxQuantity())) {
+                        mSearchItemData.get(position).setPrice(goodDetailGridData.getData().getStepPrice().get(i).getPrice());
+                        holder.tv_jhc_price.setText("¥" + goodDetailGridData.getData().getStepPrice().get(i).getPrice());
                     }
-
-
                 }
             }
 
@@ -241,6 +214,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a step-price tier covers the summed quantity of all rows. A bound of zero
+     * leaves that side open, and a tier with both bounds zero never matches.
+     */
+    private static boolean matchesTier(int count, double minQuantity, double maxQuantity) {
+        // Only a maximum is set: the tier applies while the total is at most that maximum.
+        if (maxQuantity > 0 && minQuantity == 0) {
+            return count <= maxQuantity;
+        }
+        // Only a minimum is set: the tier applies once the total reaches that minimum.
+        if (minQuantity > 0 && maxQuantity == 0) {
+            return count >= minQuantity;
+        }
+        // Both bounds are set: an inclusive range, so a total equal to either bound matches.
+        if (minQuantity > 0 && maxQuantity > 0) {
+            return count >= minQuantity && count <= maxQuantity;
+        }
+        return false;
     }
 
     public void setOnClickListener(OnItemListener listener) {
